The drag scroller drops the next move events purely by count after it repositions the pointer. If the pointer does not produce that exact event, real user movement is swallowed and stale counts keep piling up. Only the echo of our own repositioning should be ignored.

Right now `mouseMovedOrDragged` starts by checking `pendingEvents`. If the count is positive it decrements it and returns, whatever the coordinates of the event are. The count goes up every time `view.accepts` succeeds, and that call probably warps the pointer. The class already records where that warp lands in `anchorX` and `anchorY`, but nothing ever reads those fields.

The counter therefore assumes exactly one echo event arrives for each warp, and that it arrives before any real movement. Neither is guaranteed. When the pointer already sits at the target, no move event probably follows at all. A real event can also be queued ahead of the echo. In both cases a genuine move is thrown away, and a leftover count can go on to eat later real moves as well.

Take this example. After the follow-y branch pins x, the state is `anchorX` 100, `anchorY` 50 and `pendingEvents` 1. A real event arrives at (100, 40). Today it is dropped, so the 10-pixel y move does nothing until yet another event comes in. With the fix, (100, 40) does not match the anchor, so the count is cleared and the event goes through the normal branches. An event at exactly (100, 50) is still treated as the echo: it consumes one count and returns.

I compare against the anchor instead of adding a timeout or a sequence number. The anchor is already stored at every place that increments the count, so the comparison costs nothing and needs no new state. When an event does not match, I reset the count to 0 rather than leaving it. An older echo that still pending would carry the previous anchor, and processing it is harmless. For instance, the constructor's warp point equals `currentX`/`currentY`, so both deltas become 1 after the increment and the event only falls into the recording branch.

The comment on the `pendingEvents` field describes plain dropping, so it has to change to match. A test should check three things: an event at the anchor is skipped, an event off the anchor scrolls and clears the count, and a following event is no longer dropped.

@@ -68,7 +68,9 @@
 	private final boolean reversed;
 	
 	/**
-	 * Number of upcoming move events to drop; each accepted repositioning raises it by one.
+	 * Number of move events still expected from our own repositioning; each accepted repositioning
+	 * raises it by one. An event at anchorX/anchorY consumes one and is dropped, any other event
+	 * is real movement and clears the count.
 	 */
 	private int pendingEvents = 0;
 	private int anchorX = 0;
@@ -115,8 +117,13 @@
 		 */
 			
 			if (this.pendingEvents > 0) {
-				this.pendingEvents--;
-				return;
+				// Only the echo of our own repositioning lands on the anchor point; anything else
+				// is real movement and must not be swallowed by a stale count.
+				if (x == this.anchorX && y == this.anchorY) {
+					this.pendingEvents--;
+					return;
+				}
+				this.pendingEvents = 0;
 			}
 
 			int newxOffset = this.offsetForX(x);
